The booking list only lists a booking's add-on tickets when the activity uses a WiFi template. For every other template the add-ons line is always hidden, even when the booking carries add-on tickets. Partners therefore cannot see from the list that a tour or ticket booking includes extras, and have to open each booking to find out. Rows for any template should list their add-on tickets in the same "package • units" form the WiFi rows already use. Bookings without add-ons should keep the line hidden, and WiFi rows should look exactly as they do today.

Today bind() splits into two branches on OrderConfirmStatusBiz.isWiFiType(mBookingInfo.activity_template_id). Inside the WiFi branch, after the pick-up and return rows, a loop walks mBookingInfo.addon_tickets. For each ticket it appends the package name, the " \u2022 " separator and the unit summary from spliceUnitInfosSpecs, with a newline between tickets. It then shows holder.mAddOnsLayout with that text, or hides the layout when the list is null or empty. The non-WiFi branch never reads addon_tickets at all. It sets the start time label and value, hides the two return rows and then unconditionally hides mAddOnsLayout.

The add-on rendering is therefore tied to the template, and not to whether the booking has add-ons. addon_tickets is a field of the common booking bean and holds BookingInfoBean entries of its own. Nothing in the code treats it as WiFi-specific, apart from the placement of the loop. A non-WiFi booking that arrives with add-on tickets has them dropped from the list row silently. That is the gap I want to close.

I could copy the loop into the non-WiFi branch, but then two copies of the same formatting would drift apart. The cleaner shape is to pull the add-on logic out of the WiFi branch into one private method that bind() calls once, after the template if/else and before the amendment-time part. The time rows stay template-specific, which they really are. The add-ons become template-independent, which matches the data. The non-WiFi branch then no longer needs its own hiding of mAddOnsLayout, because the new method decides visibility for every row.

I also thought about keeping the template check and adding a list of templates that may show add-ons. The code offers no basis for such a list, and it would only move the same arbitrary restriction elsewhere. Presence of add-on tickets is the only signal the bean gives, so that is what the row should follow.

The method keeps the existing output format character for character. Each ticket gives package_name, then " \u2022 ", then the unit summary of that ticket, and lines are joined by "\n" with none after the last. For WiFi rows the text and visibility come out exactly as before, so their appearance does not change. I keep the same null-or-size check the loop used, addon_tickets != null with size() > 0, and I use size() rather than another list method so I only rely on calls the file already makes on that field.

When there are no add-ons, the method hides mAddOnsLayout and also clears mAddOns. Hiding alone would already be correct on screen. Clearing the text means a recycled holder that last showed another booking's add-ons no longer carries that text in a hidden view, so a later visibility change elsewhere cannot reveal stale content. This fits the file's general care with reused rows, such as blanking the time texts when wifi_time is null and resetting the Modify style to fill.

The call sits after the whole if/else, next to the "alter update time" section. Placed there, it runs for both branches and after the time rows, so the visual order inside the row is unchanged. The add-ons layout is a separate view in the layout, so calling order only matters for readability. I still want it to follow the template-dependent time rows, the way the WiFi code did.

Take a WiFi booking with wifi_time set and two add-on tickets, A whose unit summary is x and B whose unit summary is y. Today mAddOns shows "A • x\nB • y" and the layout is visible. After the change the text and visibility are the same, because the helper performs the same appends in the same order. With an empty addon_tickets, the layout is hidden both before and after.

Now take a non-WiFi booking, for instance a timed activity, with the same two add-on tickets. Today the non-WiFi branch sets mAddOnsLayout to GONE and the row shows nothing about A and B. After the change the row shows the start time as before and, below it, "A • x\nB • y" with the layout visible. A non-WiFi booking without add-ons keeps the layout hidden, as it is today.

There are a few edge cases. If addon_tickets is null, the method returns after hiding, so there is no loop and no exception. If a ticket's package_name is null, the StringBuilder appends "null", exactly as the WiFi loop does today. I am not changing that here, because doing so would alter WiFi output and is a separate concern. A ticket with a null unit_info_list goes to spliceUnitInfosSpecs as before. Whatever that helper probably returns for null is unchanged, since the existing WiFi path already passes such values. The early return in bind() for a null mBookingInfo still happens before any of this, so the method may read mBookingInfo without a check of its own.

Comments have to follow the code. The file header lists what bind() fills, and that list must now include the add-on tickets for every template. The old comment describing the add-on format moves to the new method's javadoc together with the loop, including the "A • x\nB • y" example. The mAddOnsLayout field in the holder gets a short note that it is shown for any template with add-ons. The non-WiFi comment about labelling the start time stays true, because that branch still does exactly that minus the hiding line.

Nothing outside this model is affected. BookingPageAdapter constructs the model with a bean and the callbacks and checks instanceof BookingItemModel. Neither the constructor nor the class shape changes. The new method is private, the holder fields keep their ids and names, and the generated binding is untouched because no @BindView field is added or removed. Click listeners, status text and buttons are not involved.

A test should pin down four cases. First, a WiFi booking with two add-ons renders "A • x\nB • y" with the layout visible, the same as before. Second, a non-WiFi booking with the same add-ons now renders the same text with the layout visible. Third, a non-WiFi booking with null or empty addon_tickets keeps the layout GONE. Fourth, binding a holder first with an add-on booking and then with a booking without add-ons leaves the layout GONE and mAddOns empty. A single add-on should produce no trailing newline, which checks the last-line condition in the loop.

I also need to confirm that the layout's add-ons block is not nested inside any WiFi-only container. If it were, showing it for other templates would have no effect. The holder binds R.id.ll_add_ons_layout as a direct LinearLayout field, and the WiFi branch toggles its visibility on its own, so it is probably an independent block. I will still check the layout file before relying on it.

@@ -2,7 +2,8 @@
  * Displays one booking as a row in an Epoxy list and forwards the row's button clicks to the page
  * callbacks. bind() fills the holder from the booking bean: reference, activity, traveler, package
  * and unit text, then the time rows (pick-up and return for WiFi templates, a single start time
- * otherwise), an amendment time, the left status text, the right-hand buttons and finally the
+ * otherwise), the add-on tickets for every template, an amendment time, the left status text,
+ * the right-hand buttons and finally the
  * click listeners. The left and right status parts read the same pending and processed alteration
  * checks, so both sides follow the same branch. The Modify button carries an integer tag set
  * during binding, and its click listener reads that tag back to choose which callback to call. The
@@ -144,28 +145,6 @@
                 holder.mReturnTime.setVisibility(View.GONE);
                 holder.mReturnTimeValue.setVisibility(View.GONE);
             }
-
-            // Each add-on ticket becomes one line of "package • units", with lines joined by
-            // newlines and none after the last; for example two tickets A and B give "A • x\nB •
-            // y".
-            if (mBookingInfo.addon_tickets != null && mBookingInfo.addon_tickets.size() > 0) {
-                StringBuilder addStringBuilder = new StringBuilder();
-                BookingInfoBean addBooking;
-                for (int i = 0; i < mBookingInfo.addon_tickets.size(); i++) {
-                    addBooking = mBookingInfo.addon_tickets.get(i);
-                    String spec = OrderConfirmStatusBiz.spliceUnitInfosSpecs(addBooking.unit_info_list);
-                    addStringBuilder.append(addBooking.package_name)
-                            .append(" \u2022 ")
-                            .append(spec);
-                    if (i != mBookingInfo.addon_tickets.size() - 1) {
-                        addStringBuilder.append("\n");
-                    }
-                }
-                holder.mAddOnsLayout.setVisibility(View.VISIBLE);
-                holder.mAddOns.setText(addStringBuilder.toString());
-            } else {
-                holder.mAddOnsLayout.setVisibility(View.GONE);
-            }
         } else {
             // Non-WiFi rows label the value as the start time and format it with am/pm and time
             // zone.
@@ -177,8 +156,11 @@
 
             holder.mReturnTime.setVisibility(View.GONE);
             holder.mReturnTimeValue.setVisibility(View.GONE);
-            holder.mAddOnsLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // Add-on tickets are listed after the time rows for every template; setAddOns also hides
+        // the layout when the booking has none.
+        setAddOns(holder);
 
         // alter update time
         holder.mUpdateTime.setVisibility(View.GONE);
@@ -200,6 +182,35 @@
         // Listeners are set again on every bind so that clicks on a reused holder act on this
         // model's booking and callbacks.
         setOnClickListener(holder);
+    }
+
+    /**
+     * Lists the booking's add-on tickets whatever the activity template is. Each add-on ticket
+     * becomes one line of "package • units", with lines joined by newlines and none after the
+     * last; for example two tickets A and B give "A • x\nB • y". Without add-ons the layout is
+     * hidden and its text cleared, so a reused row keeps no add-ons of an earlier booking.
+     */
+    private void setAddOns(BookingItemHolder holder) {
+        if (mBookingInfo.addon_tickets == null || mBookingInfo.addon_tickets.size() == 0) {
+            holder.mAddOns.setText("");
+            holder.mAddOnsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder addStringBuilder = new StringBuilder();
+        BookingInfoBean addBooking;
+        for (int i = 0; i < mBookingInfo.addon_tickets.size(); i++) {
+            addBooking = mBookingInfo.addon_tickets.get(i);
+            String spec = OrderConfirmStatusBiz.spliceUnitInfosSpecs(addBooking.unit_info_list);
+            addStringBuilder.append(addBooking.package_name)
+                    .append(" \u2022 ")
+                    .append(spec);
+            if (i != mBookingInfo.addon_tickets.size() - 1) {
+                addStringBuilder.append("\n");
+            }
+        }
+        holder.mAddOns.setText(addStringBuilder.toString());
+        holder.mAddOnsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -461,6 +472,7 @@
         TextView mTravelerValue;
         @BindView(R.id.tv_units)
         TextView mUnits;
+        // Shown for any template whose booking has add-on tickets, hidden otherwise.
         @BindView(R.id.ll_add_ons_layout)
         LinearLayout mAddOnsLayout;
         @BindView(R.id.tv_add_ons)
